The supply section on the medication details screen shows how much is left and how much one dose takes, but the user has to divide the two to learn how many doses remain. The estimated supply text should be able to state how many whole doses the displayed balance covers. This should be opt-in, so existing callers keep today's text. If the dose amount is not positive, the text should show the amount alone.

Today `present` fills `estimatedSupply` with `labeled(displayed, unit)` and `amountPerDose` with `labeled(supply.amountPerDoseScaled, unit)`. Both are finished strings, so whoever renders them can no longer divide one by the other without parsing text. The two scaled numbers are still available side by side where `SupplyDetailsContent` is built, which makes this the natural place to work out how many doses are left.

The least disruptive shape is an optional last parameter on `present`, `showDosesLeft`, which defaults to false. The details view model calls `present` with four positional arguments, and so do the existing tests, so those calls still compile and still get the plain labelled balance. A separate field on `SupplyDetailsContent` would also be a clean design, but it would widen a type that other code probably depends on, and this object already deals in display text. Appending the count to `estimatedSupply` also keeps it next to the amount it explains. The cost is that the screen shows nothing new until the view model passes true, which is a small follow-up.

The count is `displayed` divided by `amountPerDoseScaled` with integer division. Both values go through the same `labeled` helper and `SupplyQuantity.format`, so they share a scale and the scale cancels out. For a scaled balance of 7000 and a scaled dose of 2000, the present code gives only the formatted balance with its unit. With the option on, the same text is followed by " (3 doses left)", because the remaining 1000 does not make a full dose. Rounding down is the right direction here, since promising a dose that the user cannot take in full would be worse than leaving out a partial one.

A few edge cases matter. A dose of zero would make the division throw, and a negative one would give a meaningless count, so in both cases the suffix is empty and the amount stands alone. A scaled balance of 1500 against a dose of 2000 gives " (0 doses left)" next to a non-zero amount, which is accurate: something is left, but not a full dose. Exactly one dose needs the singular, so a balance of 2000 with a dose of 2000 reads " (1 dose left)".

I count from `displayed`, the floored value, and not from a raw ledger sum. The shown amount, the dose count and the `low` flag then all rest on the same number. `low` still compares `displayed` with `lowSupplyThresholdScaled`, and the dose count has no influence on it. The description at the top of the object says that `estimatedSupply` is the display-floored balance, so it has to mention the optional count as well.

Tests should pin down that omitting the option gives the same `estimatedSupply` as passing false. With the option on, they should cover a balance that is not a multiple of the dose, a balance of exactly one dose, a balance smaller than one dose, and a zero dose amount. It is also worth checking that `amountPerDose`, `lowSupplyAlert` and `low` are equal with the option on and off, since only the estimated supply text is meant to differ.

@@ -8,8 +8,9 @@
  * Pure builder for the medication-details supply section from the medication row, its supply,
  * and the ledger entries (the balance is derived from the ledger). Returns `null` when tracking
  * is not on for the exact active medication of the profile. `estimatedSupply` is the
- * display-floored balance; amounts render via the canonical formatter + unit label; `low`
- * reports whether the displayed balance is at/below the threshold.
+ * display-floored balance, optionally followed by the number of whole doses it covers; amounts
+ * render via the canonical formatter + unit label; `low` reports whether the displayed balance
+ * is at/below the threshold.
  */
 object SupplyDetailsProjection {
 
@@ -17,7 +18,10 @@
         medication: MedicationEntity?,
         supply: MedicationSupplyEntity?,
         entries: List<SupplyLedgerEntryEntity>,
-        profileId: String
+        profileId: String,
+        // Adds the whole doses left to `estimatedSupply`; off, that text is the labeled balance
+        // alone.
+        showDosesLeft: Boolean = false
     ): SupplyDetailsContent? {
         // An inactive medication, or one belonging to another profile, gets no supply section at
         // all.
@@ -40,7 +44,8 @@
         return SupplyDetailsContent(
             medicationId = medication.id,
             name = medication.name,
-            estimatedSupply = labeled(displayed, unit),
+            estimatedSupply = labeled(displayed, unit) +
+                if (showDosesLeft) dosesLeftSuffix(displayed, supply.amountPerDoseScaled) else "",
             amountPerDose = labeled(supply.amountPerDoseScaled, unit),
             lowSupplyAlert = labeled(supply.lowSupplyThresholdScaled, unit),
             low = SupplyLedger.isLow(displayed, supply.lowSupplyThresholdScaled)
@@ -50,4 +55,17 @@
     /** "<amount> <unit word>" — amount via the canonical formatter, unit via [SupplyUnits.label]. */
     private fun labeled(scaled: Long, unit: SupplyUnit): String =
         "${SupplyQuantity.format(scaled)} ${SupplyUnits.label(unit, scaled)}"
+
+    /**
+     * " (<count> doses left)" — the whole doses covered by the displayed balance, or an empty
+     * string when the amount per dose is not positive.
+     */
+    private fun dosesLeftSuffix(displayedScaled: Long, amountPerDoseScaled: Long): String {
+        // There is no meaningful count without a positive dose, so the amount stands alone.
+        if (amountPerDoseScaled <= 0L) return ""
+        // Both values share one scale, so it cancels out; integer division drops a partial dose.
+        val doses = displayedScaled / amountPerDoseScaled
+        val word = if (doses == 1L) "dose" else "doses"
+        return " ($doses $word left)"
+    }
 }
